The time-of-day helpers only understand windows that start and end on the same day. A "do not disturb" or reminder window such as 22:00 to 06:00 never matches any time in isTimeDuringScopeTimeHM, and isTimesScopeDuringLimit rejects a range like "23:00-01:00" outright. Overnight windows are common for device reminders and quiet hours, so callers need a way to ask for midnight-spanning behaviour. Existing callers must keep today's results unless they opt in. The windows should keep the same rule as now, with the start included and the end excluded.

Both HH:mm helpers reduce their inputs to times on one base day. isTimeDuringScopeTimeHM formats the given Date as HH:mm and parses it back, and it parses the start and end strings with the same pattern. All three millisecond values therefore fall on the same day, and the test is a plain `timeTime >= startTime && timeTime < endTime`. When the end is earlier than the start, no value can satisfy both halves, so an overnight window matches nothing. The comment inside the try block already says so. isTimesScopeDuringLimit has the same limit in another form: after splitting "HH:mm-HH:mm" it returns false as soon as `startDate.after(endDate)`, so "23:00-01:00" can never be accepted as a range under the limit.

This is a real gap rather than a bug. The present behaviour is documented and someone may rely on it. A quiet-hours window of 22:00 to 06:00 simply cannot be expressed today. I don't want to change the answers existing callers get. The three-argument and two-argument methods stay as they are, and each gains a sibling that takes a `boolean crossMidnight`. The old signatures delegate with `false`, so their results, including the "missing or unparsable bounds mean true" rule and the ParseException propagation in isTimesScopeDuringLimit, stay the same.

I thought about letting the methods detect the reversed order and wrap on their own. That would silently flip results for anyone who today passes a reversed window and expects false. It would also make "23:00-01:00" suddenly valid for isTimesScopeDuringLimit. An explicit flag keeps the choice with the caller. It also matches how the rest of this class works: each method has one fixed behaviour, and its comments describe it precisely.

For the membership test, I keep the base-day trick and only change the comparison when the flag is set and `endTime < startTime`. In that case the window is the union of two pieces: from the start to the end of the base day, and from the start of the base day up to the end. So the condition becomes `timeTime >= startTime || timeTime < endTime`. The start stays inclusive and the end stays exclusive, just as in the normal branch. I don't shift values by a day here. Every value already lies within the same base day, and the union test avoids any arithmetic on the parsed instants.

Take the window 22:00 to 06:00 as an example. For 23:30, the present code checks 23:30 >= 22:00, which holds, and 23:30 < 06:00, which fails, so it answers false. With crossMidnight set, the first half of the union holds and the answer is true. For 05:59, the new code answers true because 05:59 < 06:00. For 06:00 it answers false, because the end is excluded. For 12:00 it answers false, since 12:00 is neither at or after 22:00 nor before 06:00. Without the flag, all of these keep today's answer of false.

When start and end are equal, for example 08:00 to 08:00, `endTime < startTime` is false. The normal branch runs and nothing matches, the same as today. I leave it that way on purpose. A zero-length window that suddenly meant "all day" when the flag is on would be surprising, and the two-string range method already treats equal ends as "not a valid range". I'll say this in the doc comment indirectly by describing the flag only for windows whose end is earlier than the start.

For isTimesScopeDuringLimit the natural fix is different, because the method measures a span rather than testing membership. When the flag is set and the start is after the end, the end belongs to the next day. I keep the end as a long, add one day of milliseconds to it, and then compute the whole-hour span from that long instead of from `endDate.getTime()`. The existing early return for equal halves stays in front, so "21:00-21:00" is still false either way. When the flag is off, the reversed case still returns false before any arithmetic.

As a second example, take "23:00-01:00" with a range of 3. Today the method returns false at the after-check. With the flag, the end becomes 01:00 plus 24 hours, which is 25:00 on the base day. The span is 7200 seconds, which truncates to 2 hours, and 2 < 3 gives true. With a range of 2 the result is false, because the comparison is strictly less than. The truncation rule described in the existing comment still applies: "23:00-00:59" is 7140 seconds, so 1 hour.

To hold the day length I add a class-level constant, `DAY_MILLIS`, computed in long arithmetic (24L * 60 * 60 * 1000). That avoids the int-overflow trap that the `second * 1000` expressions elsewhere in this class already show. The parsed HH:mm values sit on the formatter's default base date in the default time zone. Adding a fixed 24 hours there is sound as long as that base day has no daylight-saving shift, which is the normal case. It's worth a test under a zone with an unusual early history, but I don't expect a problem.

Other code needs no change. The new overloads are additive, and the old names and parameter lists are kept. The two callers in the program that I know of use parseTime and getAgeByDate, which this work does not touch. The comment inside the try block of isTimeDuringScopeTimeHM becomes incomplete once the flag exists. I'll amend it to say that a reversed window matches nothing unless crossMidnight is set. The doc comments on both old methods will point readers to the flag. The new comment before the hour computation explains the next-day shift.

Tests should fix the boundaries precisely. For membership with the flag on and window 22:00–06:00, they should check 22:00 (true, start included), 23:59 (true), 00:00 (true), 05:59 (true), 06:00 (false, end excluded) and 21:59 (false). With the flag off, the same inputs should all be false, which matches the current method. A same-day window such as 09:00–17:00 should give identical answers with the flag on and off. Equal start and end should match nothing in both modes. Empty bounds should still return true from both overloads.

For the span method, tests should cover "23:00-01:00" with ranges 2 and 3 under the flag (false and true), the same string without the flag (false), "21:00-21:00" under the flag (false), and "21:00-22:59" with range 2 (true) in both modes. That last case confirms that same-day behaviour and hour truncation are unchanged. A string without a dash should still throw ArrayIndexOutOfBoundsException from both signatures, because the split and the `split[1]` access come before any new logic.

@@ -16,6 +16,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	/**
+	 * Length of one day, used to move the end of an HH:mm range that runs past midnight onto the
+	 * next day.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * format time.
@@ -295,9 +301,21 @@
 
 	/**
 	 * 判断目前的时间  是否再该该时间段内(只比较时分)
+	 * A window whose end is earlier than its start, such as 22:00 to 06:00, matches nothing; use
+	 * the overload with crossMidnight set to true to treat such a window as running past midnight.
 	 * @return 若在 返回True , 否则返回False
 	 */
 	public static boolean isTimeDuringScopeTimeHM(Date time, String startStr, String endStr){
+		return isTimeDuringScopeTimeHM(time, startStr, endStr, false);
+	}
+
+	/**
+	 * 判断目前的时间  是否再该该时间段内(只比较时分)
+	 * @param crossMidnight when true, a window whose end is earlier than its start, such as 22:00
+	 *                      to 06:00, runs from the start through midnight up to the end
+	 * @return 若在 返回True , 否则返回False
+	 */
+	public static boolean isTimeDuringScopeTimeHM(Date time, String startStr, String endStr, boolean crossMidnight){
 		if(TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)){
 			return true;
 		}
@@ -309,7 +327,7 @@
 		try {
 			// Formatting and reparsing strips the date, so all three values fall on the same base
 			// day. A window whose end is earlier than its start, such as 22:00 to 06:00, matches
-			// nothing.
+			// nothing unless crossMidnight is set.
 			timeTime = hmFormat.parse(hmFormat.format(time)).getTime();
 			startTime = hmFormat.parse(startStr).getTime();
 			endTime = hmFormat.parse(endStr).getTime();
@@ -318,7 +336,13 @@
 			return true;
 		}
 
-		if(timeTime >= startTime && timeTime < endTime){
+		if(crossMidnight && endTime < startTime){
+			// The window wraps past midnight: it covers the start up to the end of the day and
+			// the start of the day up to, but not including, the end.
+			if(timeTime >= startTime || timeTime < endTime){
+				flag = true;
+			}
+		}else if(timeTime >= startTime && timeTime < endTime){
 			flag = true;
 		}
 		return flag;
@@ -326,8 +350,19 @@
 
 	/**
 	 * 获取时间段差距（小时为单位）21:00-22:00，类似这样的，大于某段范围返回否
+	 * A range whose end is earlier than its start, such as 23:00-01:00, returns false; use the
+	 * overload with crossMidnight set to true to measure it as running past midnight.
 	 */
 	public static boolean isTimesScopeDuringLimit(String callTimes, int range) throws Exception {
+		return isTimesScopeDuringLimit(callTimes, range, false);
+	}
+
+	/**
+	 * 获取时间段差距（小时为单位）21:00-22:00，类似这样的，大于某段范围返回否
+	 * @param crossMidnight when true, a range whose end is earlier than its start, such as
+	 *                      23:00-01:00, is measured with the end on the next day
+	 */
+	public static boolean isTimesScopeDuringLimit(String callTimes, int range, boolean crossMidnight) throws Exception {
 		boolean flag = false;
 		// Expects "HH:mm-HH:mm"; without a dash split gives one element and split[1] throws
 		// ArrayIndexOutOfBoundsException.
@@ -337,10 +372,16 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		Date startDate = sdf.parse(split[0]);
 		Date endDate = sdf.parse(split[1]);
-		if(startDate.after(endDate))return false;
+		long endMillis = endDate.getTime();
+		if(startDate.after(endDate)){
+			// Without crossMidnight a reversed range is rejected; with it the end falls on the
+			// next day, so 23:00-01:00 spans two hours.
+			if(!crossMidnight) return false;
+			endMillis += DAY_MILLIS;
+		}
 		// Whole hours are truncated: 21:00-22:59 is 7140 seconds, which gives 1, so a range of 2
 		// returns true.
-		int hour = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 3600);
+		int hour = (int) ((endMillis - startDate.getTime()) / 1000 / 3600);
 		if(hour < range) flag =true;
 		return flag;
 	}
